Friendly action strings show room and channel names but never the RAKOM device address those map to. When tracing traffic or matching a line against a device list, you have to work the address out separately, because the string gives only the room and channel numbers. Callers that build these strings should be able to ask for the device address to appear after the room and channel. Existing output must stay exactly as it is for current callers. PIR status actions already print the same number as an "ID", so that number should not appear twice when the address is requested.

Today `getFriendlyString` builds its text in a fixed way. Bootloader-room actions get a fixed label. Every other action gets the room/channel prefix from `getFriendlyRoomChannel`, then a space, then either the special-case decode from the private `actionPayloadToString(sb, action)` or the raw payload decode. There is already a private `getFriendlyDeviceAddress` helper that appends `[Addr: N]` using `RakomDeviceAddress.toAddress(room, channel)`. Nothing in this class calls it, so the address cannot reach the output at all.

The need is simple. A reader who wants to tie a friendly line to a physical device has only the room and channel numbers in brackets. The combined address is what device lists and logs key on. The helper shows the intended format exists; it just has no way into the output.

I am making it an opt-in flag rather than changing the default text. The current two- and three-argument `getFriendlyString` overloads are relied on, and the tests pin exact strings such as "[RM:12][CH:1] SET_RGB (255,0,128)" and "[RM:20][CH:3] OFF". So both existing public overloads keep their signatures and delegate with `false`. Their output stays byte for byte the same. I add a String-returning overload and a StringBuilder overload that both take `showDeviceAddress`. The StringBuilder one holds the real body, mirroring how the existing pair already splits.

The next question is where the address goes. `getFriendlyRoomChannel` appends the room and channel brackets with no space between them, and the caller then appends a single space before the action text. Putting `[Addr: N]` straight after the channel bracket and before that space keeps the bracket run together. For the RGB test action in room 12, channel 1, the output with the flag is "[RM:12][CH:1][Addr: N] SET_RGB (255,0,128)", where N is whatever `toAddress(12, 1)` yields. Without the flag it stays "[RM:12][CH:1] SET_RGB (255,0,128)".

I also considered passing the flag into `getFriendlyRoomChannel`. I rejected that because it is public and called with room/channel integers rather than an action. Bridge maps call it too, and for them the "address" is a bridge map, not a RAKOM room/channel, so a device address would be wrong there. Keeping the option at the action level avoids that.

The PIR case needs attention. The private action-level decode already appends " ID: " plus the very same `RakomDeviceAddress.toAddress(actRoom, actChannel)` value. With the new option on, a PIR line would show the number twice: "[Addr: N] PIR_STATUS ID: N - type". I give that private method a boolean so it can skip the " ID: " part when the prefix already carries the address. It is private, so the signature change stays inside the class. No public `actionPayloadToString` overload takes three arguments, so the new (StringBuilder, RAction, boolean) form does not clash. `pirId` is still computed because the info log uses it. The " - type" or " - Unknown" suffix is untouched, so a PIR line with the flag reads "[RM:..][CH:..][Addr: N] PIR_STATUS - type".

For the bootloader room the method returns "Firmware upgrade" before any prefix is built. I leave that early return as it is. The label deliberately carries no address or decode, and the flag does not change that. The RGB special case and the raw payload decode do not depend on the flag at all.

Callers in the structures package use `getFriendlyRoomChannel` and the byte-array `actionPayloadToString` overloads directly, not `getFriendlyString`. They are unaffected. The test that calls `getFriendlyString(scene, List.of(kitchen))` and the others go through the unchanged overloads and get the same strings.

A test should pin several things. The default overloads still produce the existing strings. With the flag on, an RGB action produces the room/channel brackets, then `[Addr: ` plus the `toAddress` value and `]`, then the space and SET_RGB text. A PIR action with the flag shows the address once and no " ID: " text. The bootloader action still yields exactly "Firmware upgrade" with the flag set. I also update the helper's comment to say where its output lands.

@@ -430,16 +430,21 @@
 	/**
 	 * Handles action types whose text needs fields the raw payload decode does not print. Returns
 	 * false so the caller falls back to the payload decode.
-	 */
-	private static boolean actionPayloadToString(StringBuilder sb, RAction action) {
+	 *
+	 * @param addressShown the device address is already in the prefix, so do not repeat it
+	 */
+	private static boolean actionPayloadToString(StringBuilder sb, RAction action, boolean addressShown) {
 
 		if (action instanceof RActionPirStatus) {
 			RActionPirStatus pirAction = (RActionPirStatus) action;
 			sb.append(BUNDLE.getString("PIR_STATUS"));
 			// The PIR ID is the combined room/channel device address.
 			long pirId = RakomDeviceAddress.toAddress(action.getActRoom(), action.getActChannel());
-			sb.append(" ID: ");
-			sb.append(pirId);
+			// Skip the ID when the prefix already shows the same device address.
+			if (!addressShown) {
+				sb.append(" ID: ");
+				sb.append(pirId);
+			}
 			if (pirAction.getType() != null) {
 				sb.append(" - ");
 				sb.append(pirAction.getType().toLocalizedString());
@@ -600,12 +605,34 @@
 	 *
 	 */
 	public static String getFriendlyString(RAction action, List<Room> relatedRooms) {
+		return getFriendlyString(action, relatedRooms, false);
+	}
+
+	/**
+	 * Like {@link #getFriendlyString(RAction, List)} but can also show the RAKOM device address
+	 * after the room and channel, something like
+	 * {@code [RM:Downstairs][CH:Master Lights][Addr: 12345] On}
+	 *
+	 * @param showDeviceAddress append the combined room/channel device address
+	 */
+	public static String getFriendlyString(RAction action, List<Room> relatedRooms, boolean showDeviceAddress) {
 		StringBuilder sb = new StringBuilder();
-		getFriendlyString(action, relatedRooms, sb);
+		getFriendlyString(action, relatedRooms, sb, showDeviceAddress);
 		return sb.toString();
 	}
 
 	public static void getFriendlyString(RAction action, List<Room> relatedRooms, StringBuilder sb) {
+		getFriendlyString(action, relatedRooms, sb, false);
+	}
+
+	/**
+	 * Append the friendly string for the action to the buffer.
+	 *
+	 * @param showDeviceAddress append the combined room/channel device address after the room
+	 *            and channel (not used for bootloader-room actions)
+	 */
+	public static void getFriendlyString(RAction action, List<Room> relatedRooms, StringBuilder sb,
+			boolean showDeviceAddress) {
 		// Bootloader-room actions get a fixed label, with no address or payload decode.
 		if (action.getActRoom() == RActionScene.ROOM_NUMBER_SPECIAL_BOOTLOADER) {
 			sb.append("Firmware upgrade");
@@ -621,9 +648,12 @@
 		// RAKOM address (not bridge map), 1023/255 shown as broadcast, plain text.
 		CanFriendlyNamer.getFriendlyRoomChannel(sb, action.getActRoom(), action.getActChannel(), relatedRoom, false, true,
 				false);
+		if (showDeviceAddress) {
+			getFriendlyDeviceAddress(sb, action);
+		}
 		sb.append(' ');
 
-		boolean handled = CanFriendlyNamer.actionPayloadToString(sb, action);
+		boolean handled = CanFriendlyNamer.actionPayloadToString(sb, action, showDeviceAddress);
 		if (!handled) {
 			// The payload has no 3-byte prefix, so the command is read at index 0.
 			CanFriendlyNamer.actionPayloadToStringNoOffset(sb, action.getPayload(), 0, true, relatedRoom);
@@ -631,7 +661,8 @@
 	}
 
 	/**
-	 * Append the RAKOM device address of the action.
+	 * Append the RAKOM device address of the action. Used by getFriendlyString when the device
+	 * address is requested, placed straight after the room and channel.
 	 */
 	private static void getFriendlyDeviceAddress(StringBuilder sb, RAction action) {
 		long toAddress = RakomDeviceAddress.toAddress(action.getActRoom(), action.getActChannel());
